Every page hosted by this base web activity gets the shared query string from RequestParams appended to its url, and subclasses cannot turn this off. Some pages should load with their url exactly as given, for example when the server rejects unknown parameters. Subclasses need a way to opt out, while existing pages keep today's behaviour.

Right now `appendCommonParams` runs for every non-null url. It appends `RequestParams.toQueryString()` after a `&` when the url already contains `?`, and after a `?` otherwise. It then applies `title` if that is not empty. `onCreate` calls it before `initViews`, which loads `url` as it stands at that point. A subclass can only control the layout and whether page titles are used. Its only way to keep a url free of the shared parameters is to override `appendCommonParams` entirely, and then it also loses the title handling in the same method.

I want a small protected hook, in the same spirit as `shouldUseWebTitle`, that says whether the shared parameters should be added. It returns true by default, so existing subclasses that only implement `shouldUseWebTitle` keep their behaviour without touching anything. I prefer this to making the hook abstract, because that would force every subclass to implement it. I also prefer it to asking subclasses to override `appendCommonParams`, because that repeats the `?`/`&` logic and the title step. The hook only wraps the two appending branches. The title step stays inside the `url != null` block but outside the new condition, so a page that opts out still gets its title set exactly as before.

Edge cases: a null url still skips everything, as it does today. `originalUrl` is read straight from the bundle, so it is unaffected. When a subclass opts out, the url that is loaded simply equals the bundle value. A test should check that, with the default hook, a url of "page?id=3" becomes "page?id=3&" followed by the query string, and a url of "page" becomes "page?" followed by it. When the hook is overridden to return false, both urls should stay unchanged while the title is still applied. Nothing else in the class needs to change, because `initViews` already loads whatever `url` holds after this step.

For example, with "page?id=3" today the loaded url is always "page?id=3&" plus the common parameters. With the new lines and a subclass returning false, the loaded url is "page?id=3".

@@ -58,10 +58,12 @@
 
     public void appendCommonParams(){
         if (url != null) {
-            if (url.contains("?")) {
-                url = url + "&" + RequestParams.toQueryString();
-            } else {
-                url = url + "?" + RequestParams.toQueryString();
+            if (shouldAppendCommonParams()) {
+                if (url.contains("?")) {
+                    url = url + "&" + RequestParams.toQueryString();
+                } else {
+                    url = url + "?" + RequestParams.toQueryString();
+                }
             }
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
@@ -145,4 +147,12 @@
      */
     public abstract boolean shouldUseWebTitle();
 
+    /**
+     * Whether appendCommonParams adds the common query string from RequestParams to url.
+     * Subclasses return false to load url exactly as given; the title is applied either way.
+     */
+    protected boolean shouldAppendCommonParams() {
+        return true;
+    }
+
 }
